When a cache item is created, every ".png" or ".jpg" anywhere in the file name or save path is rewritten, including inside directory names. For example, "packs.png/hat.jpg" becomes "packs.nqpng/hat.nqjpg". Only the file's own trailing extension should change, so cached files land where the path says.

The constructor builds fileNameLocal and savePath by calling String.replace twice, once for ".png" and once for ".jpg". replace rewrites every occurrence, not just the extension. A directory or file name that happens to contain one of those substrings gets mangled. A save path of "packs.png/hat.jpg" becomes "packs.nqpng/hat.nqjpg", which points into a directory that does not exist. A name like "a.png.jpg" becomes "a.nqpng.nqjpg" when only the final ".jpg" is the real extension. The doc comment describes this every-occurrence behaviour, so it has to change too.

I could try to tighten the replace calls, for example with a regex anchored to the end of the string. A small private static helper that checks endsWith and swaps only the suffix is clearer, though. It also gives both fields one shared rule instead of four parallel lines. I keep the match case-sensitive, exactly as today. Names ending in ".PNG" therefore still pass through untouched, and the common case keeps its current local name: "hat.png" still gives "hat.nqpng" and "hat.jpg" still gives "hat.nqjpg". Cache files already saved under those names are still found.

Some behaviour does change. Text after the extension, such as a query suffix in "hat.png?v=2", used to be rewritten to "hat.nqpng?v=2" and now stays as it is. Callers probably pass plain file paths, but that still has to be checked. fileName itself keeps the original value, as before. A null fileName or savePath throws a NullPointerException in the constructor both before and after. The other constructor assignments stay exactly as they are.

A test should pin down several cases. "hat.png" and "hat.jpg" should map to ".nqpng" and ".nqjpg". A save path of "packs.png/hat.jpg" should now give "packs.png/hat.nqjpg". "a.png.jpg" should give "a.png.nqjpg". A name with neither extension should come back unchanged. Both fileNameLocal and savePath should be checked, since they now share the helper.

@@ -61,21 +61,17 @@
     private boolean usesObjectStorage;  // tells if cachable should be pulled from NQP file
 
     /**
-     * In the local name and save path, every ".png" becomes ".nqpng" and every ".jpg" becomes
-     * ".nqjpg", so "hat.png" turns into "hat.nqpng". fileName keeps the original. New items start
+     * In the local name and save path, a trailing ".png" becomes ".nqpng" and a trailing ".jpg"
+     * becomes ".nqjpg", so "hat.png" turns into "hat.nqpng". The same text elsewhere in a name,
+     * such as in a directory, is left alone. fileName keeps the original. New items start
      * at priority 5 and are treated as present on the web until the retry limit clears that.
      */
     public CacheItem(String fileName, String savePath, String directory, Cacheable cacheable, boolean isOnFacebook) {
         this.fileName = fileName;
 
-        this.fileNameLocal = this.fileName;
-        this.fileNameLocal = this.fileNameLocal.replace(".png", ".nqpng");
-        this.fileNameLocal = this.fileNameLocal.replace(".jpg", ".nqjpg");
+        this.fileNameLocal = toLocalName(this.fileName);
 
-        this.savePath = savePath;
-
-        this.savePath = this.savePath.replace(".png", ".nqpng");
-        this.savePath = this.savePath.replace(".jpg", ".nqjpg");
+        this.savePath = toLocalName(savePath);
 
         this.directory = directory;
         this.cacheable = cacheable;
@@ -116,4 +112,17 @@
     public boolean getUsesObjectStorage() {
         return this.usesObjectStorage;
     }
+
+    /**
+     * Rewrites only the final extension of a name for local storage.
+     */
+    private static String toLocalName(String name) {
+        if (name.endsWith(".png")) {
+            return name.substring(0, name.length() - ".png".length()) + ".nqpng";
+        }
+        if (name.endsWith(".jpg")) {
+            return name.substring(0, name.length() - ".jpg".length()) + ".nqjpg";
+        }
+        return name;
+    }
 }
